Every SignerInfo the tests build carries an unsigned attribute, so the SignerInfo codec is never checked on a structure that omits the optional unsignedAttrs field. It should also be tested on such a structure, which is the more common shape of real signatures.

The signerInfo helper always installs a SimpleAttributeTableGenerator holding the single note attribute. Every SignerInfo the tests decode therefore ends in the optional [1] unsignedAttrs element. The codec's handling of an absent optional trailing field is never exercised. That is the case where a decoder might misread the end of the sequence or an encoder might emit an empty [1]. Plain CMS signatures usually have no unsigned attributes, so this gap matters.

I am adding a boolean withNote parameter to the helper and installing the unsigned attribute generator only when it is set. The existing no-argument signerInfo() becomes a one-line delegate to signerInfo(true), so both current tests keep producing exactly the same structure. Writing a second builder would duplicate the key generation, the subject key identifier and the signer setup, and the two copies would drift apart. The chained builder call has to be split up, because the unsigned generator is now conditional. setUnsignedAttributeGenerator mutates the JcaSignerInfoGeneratorBuilder, so holding it in a local and calling build afterwards behaves as the chain did. The comment about the note attribute now says the attribute is added only when withNote is set.

A new test pins the absent case down. The DER must re-encode byte for byte, and BouncyCastle's own view of the sequence must have six elements: version, sid, digestAlgorithm, signedAttrs, signatureAlgorithm and signature. The decoded unsignedAttrs must be null, which is probably how the generated class represents a missing optional field. The signed attributes still meet the same lower bound of three as in the existing test. That test needs assertNull, so it is imported next to the other static assertions.

For example, signerInfo(true) still yields a seven-element SignerInfo whose decoded unsignedAttrs.elements.length is 1, as the existing test asserts. signerInfo(false) yields a six-element one whose last element is the signature OCTET STRING. There decoding must leave unsignedAttrs null, and encoding must reproduce the original bytes without appending a [1].

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tr.gov.norverix.uekae.esya.asn.Asn1Codec.decode;
@@ -55,21 +56,31 @@
 
     /** The SignerInfo of a CMS signature with signed attributes and one unsigned attribute. */
     static byte[] signerInfo() throws Exception {
+        return signerInfo(true);
+    }
+
+    /**
+     * The SignerInfo of a CMS signature with signed attributes and, if withNote is set, one
+     * unsigned attribute; without it the optional unsignedAttrs field is left out entirely.
+     */
+    static byte[] signerInfo(boolean withNote) throws Exception {
         // A new EC key on every call makes the signature differ between runs, which is why no
         // fixed expected bytes appear anywhere in this class.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
         generator.initialize(256);
-        // One unsigned attribute is added, so the decoded unsignedAttrs must hold exactly one
-        // element.
+        // When withNote is set, one unsigned attribute is added, so the decoded unsignedAttrs
+        // must hold exactly one element.
         Attribute note = new Attribute(new ASN1ObjectIdentifier("1.2.840.113549.1.9.13"),
                 new DERSet(new DERUTF8String("note")));
         CMSSignedDataGenerator signed = new CMSSignedDataGenerator();
+        JcaSignerInfoGeneratorBuilder builder = new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build());
+        if (withNote)
+            builder.setUnsignedAttributeGenerator(new SimpleAttributeTableGenerator(new AttributeTable(note)));
         // The byte array passed to build becomes the signer's subject key identifier, which
         // selects that sid alternative and, under CMS rules, version 3.
-        signed.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
-                .setUnsignedAttributeGenerator(new SimpleAttributeTableGenerator(new AttributeTable(note)))
-                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(generator.generateKeyPair().getPrivate()),
-                        new byte[] {1, 2, 3, 4}));
+        signed.addSignerInfoGenerator(builder.build(
+                new JcaContentSignerBuilder("SHA256withECDSA").build(generator.generateKeyPair().getPrivate()),
+                new byte[] {1, 2, 3, 4}));
         // false keeps the content out of the signed data; only the first signer's SignerInfo is
         // encoded and returned.
         return signed.generate(new CMSProcessableByteArray("hello".getBytes()), false).getSignerInfos().getSigners()
@@ -134,6 +145,17 @@
         assertTrue(text.contains(hex));
     }
 
+    /** Without unsigned attributes the trailing optional [1] is absent and must stay absent. */
+    @Test
+    void signerInfoWithoutUnsignedAttrsRoundTrips() throws Exception {
+        byte[] der = signerInfo(false);
+        assertEquals(6, ASN1Sequence.getInstance(der).size());
+        SignerInfo info = decode(new SignerInfo(), der);
+        assertArrayEquals(der, encode(info));
+        assertNull(info.unsignedAttrs);
+        assertTrue(info.signedAttrs.elements.length >= 3);
+    }
+
     @Test
     void authenticatedDataRoundTrip() throws Exception {
         byte[] der = authenticatedData();
